A request builder that ends up in an invalid state does not fail cleanly. When the URL cannot be formed, build() reports the error to the listener and returns null. buildAndAdd() then still hands that null to the listener and to the request queue, which will probably crash.

A JSON body combined with multipart parts is also sent without complaint, and the parts are silently dropped. A builder with neither a URL nor a resource asks for a URL to be derived from nothing.

Each of these cases should reach the listener as an error response. Nothing should be queued, and no part of the body should be lost unnoticed.

The builder's only failure channel is the VolleyError caught in build(). In that path the listener's onErrorResponse is called and build() returns null. Today that path is taken only when buildUrl() ends with a null url, whose message is "Could not create request URL".

The callers that matter most go through buildAndAdd(), which is where the builder is used in the program. buildAndAdd() never looks at what build() returned. After a failed build it calls listener.setRequest(null) and then NetworkUtil.getInstance().addToRequestQueue(null). The queue wrapper probably passes that straight into Volley's RequestQueue.add. That dereferences the request at once, so the app most likely throws right after the listener has been told about the error. The first fix is therefore to stop there when build() returns null. buildAndAdd() returns null, just as build() does, and the listener has already been notified.

The second gap is the body. The doc comment says body sources are exclusive and checked in order: the JSON body, then the multipart builder, then the parameters. Exclusive, though, only means the later source is ignored. Suppose a caller uses withJsonObjectBody(obj) and also addTextPart("a", "b"). Today body is non-null, so request.setContentBody(body) runs and the text part is thrown away without any sign. The request goes out with only the JSON.

A caller mixing the two has made a mistake that no server response can explain. I want build() to reject the combination up front by throwing a VolleyError, which the existing catch routes to the listener. The same check covers withBody(builder) combined with a JSON body. With the change, that example gives the listener a VolleyError with the text "Request cannot have both a JSON body and multipart parts". build() returns null and nothing is queued.

I considered two other ways to handle the mix. One is to make withJsonObjectBody clear bodyBuilder, or the reverse, but that just moves the silent loss to a different call order. The other is to throw IllegalStateException from the setters. That escapes build()'s catch, so the listener never hears about it, and it breaks the builder's rule that failures arrive as error responses. So the check belongs inside build(), before buildUrl(), so that no URL is derived for a request that is going to be refused.

I am deliberately not rejecting parameters combined with a body. Callers use addParam and withParams freely. For GET-style requests those parameters legitimately feed the derived URL, not the body, so treating that as an error would break working calls.

The third case is a builder made with the (method, url, listener) constructor and a null url, or one whose URL was cleared with setURL(null). Its resource stays null. buildUrl() then calls Api.urlForResource(null, parameters, substitutions). That call probably either throws outside the VolleyError catch or returns null, which leads to the generic message. When resource is null there is nothing to derive from, so buildUrl() should throw a VolleyError that says so. The existing "Could not create request URL" message stays for a resource whose URL cannot be formed.

The doc comments on build(), buildAndAdd(), buildUrl() and withJsonObjectBody need to describe the new rejections, so they stay true.

Tests should pin down four things. First, a JSON body plus any add*Part call yields one onErrorResponse with the conflict message and a null from buildAndAdd(), with nothing queued. Second, a JSON body plus withBody(builder) fails the same way. Third, a builder with no URL and no resource reports the new message. Fourth, a resource that maps to a null URL still reports "Could not create request URL". Valid requests with only one body source must build exactly as before.

@@ -146,12 +146,17 @@
 	/**
 	 * Body sources are exclusive and checked in this order: JSON body, multipart builder, then
 	 * parameters. Parameters go into the body only for POST and PUT, and only when neither other
-	 * body is set.
+	 * body is set. A JSON body together with multipart parts is rejected, since one of them would
+	 * be dropped; the error goes to the listener and build returns null.
 	 */
 	public R build()
 	{
 		try
 		{
+			if(body != null && bodyBuilder != null)
+			{
+				throw new VolleyError("Request cannot have both a JSON body and multipart parts");
+			}
 			buildUrl();
 			R request = initRequest();
 			if(credentials != null)
@@ -181,9 +186,17 @@
 		}
 	}
 
+	/**
+	 * Returns null without queueing anything when build fails; the listener has already received
+	 * the error in that case.
+	 */
 	public R buildAndAdd()
 	{
 		final R request = build();
+		if(request == null)
+		{
+			return null;
+		}
 		listener.setRequest(request);
 		NetworkUtil.getInstance().addToRequestQueue(request);
 		return request;
@@ -191,12 +204,17 @@
 
 	/**
 	 * An explicit URL from the constructor or setURL wins, and parameters and substitutions only
-	 * shape a URL derived here. The derived URL is stored, so a second build reuses it.
+	 * shape a URL derived here. The derived URL is stored, so a second build reuses it. Without
+	 * either a URL or a resource there is nothing to derive from, which is reported as an error.
 	 */
 	protected void buildUrl() throws VolleyError
 	{
 		if(url == null)
 		{
+			if(resource == null)
+			{
+				throw new VolleyError("Request has neither a URL nor a resource");
+			}
 			url = Api.urlForResource(this.resource, parameters, substitutions);
 		}
 		if(url == null)
@@ -255,6 +273,10 @@
 		return this;
 	}
 
+	/**
+	 * Cannot be combined with multipart parts from add*Part or withBody; build reports such a
+	 * combination to the listener as an error.
+	 */
 	public VolleyRequestBuilder<T, R> withJsonObjectBody(JSONObject object)
 	{
 		body = new StringBody(object.toString(), ContentType.APPLICATION_JSON);
